If one of the views EventFragment needs is missing from the inflated layout, binding fails part way. By then the fragment may already hold some of the new views, and the back or top-user button may already have a click listener that calls into the fragment. No unbinder is returned in that case, so nothing can ever undo this. The fragment stays half bound, and those views keep it reachable. A failed bind should leave nothing behind: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The unbinder's constructor does all the work of a bind. It looks up the background image, user name text, reward amount text and banner container and stores them on the fragment. Then it looks up the back, top-user and redeem-reward views in turn and gives each a debounced click listener that calls into `target`. The comment above the lookups admits the weak spot: they stop at the first missing id, which throws and leaves the later fields unset. That is not the whole story. The earlier fields and listeners stay set, and because the exception leaves the constructor, `bind` never returns an `EventUnbinder`. `unbind` is the only code that clears these bindings, and there is no object to call it on.

Take a layout that lacks `R.id.actionRedeemReward`. Today the four fragment fields hold the new views. `backButton` and `actionTopUserButton` carry listeners whose anonymous classes capture `target`, and then `findRequiredView` throws. The exception propagates, but the fragment still references views from a view tree it will never use, and those two views keep the fragment reachable through their listeners. A tap on either still reaches `actionBack` or `actionTopUser` on a fragment that never finished binding. The fragment is handed out through `EventFragment.getInstance()` and the tests reset a static `instance`, so it is probably a long-lived singleton, which makes stale references on it worse.

What I want is all-or-nothing binding. If any lookup fails, everything set so far is undone and the same exception is rethrown. For the layout above, the four fields end up null, both listeners are detached, `backButton`, `actionTopUserButton` and `actionRedeemRewardButton` are null, and the caller sees the same exception it sees today. When every id is present, nothing changes: the same fields, the same listeners, the same order of lookups.

The cleanup already exists in `unbind`, but it assumes a complete bind. It calls `setOnClickListener(null)` on all three buttons without checks, which would throw a NullPointerException on a button that was never found. I could write a second, null-tolerant copy of that cleanup in a catch block. But then two lists of fields would need to be kept in step whenever a binding is added. Instead I move the body of `unbind` into one private `clearBindings(T)` that skips any button still null. Both `unbind` and the failure path call it. `unbind` keeps its guard and its "Bindings already cleared." message, and it still sets `this.target` to null afterwards, so a second call still throws exactly as it does now.

The failure path wraps the whole existing sequence of lookups and listener assignments in a try block and catches `RuntimeException`. The finder's required-view lookups signal a missing or mistyped view with an unchecked exception. Catching the broad runtime type also covers a failure inside `setOnClickListener` or anything else in between. The catch calls `clearBindings(target)`, nulls `this.target` and rethrows the same instance with `throw e`. The exception type, message and stack trace stay exactly what the caller gets today. I do not wrap it: callers and any crash reporting should keep seeing the finder's own message, which names the missing field or method.

One consequence needs a decision. On failure, `clearBindings` nulls all four fragment fields, including any the failed attempt never reached. If the fragment still held views from an earlier, torn-down view tree, those references are dropped too. I think that is right. A view from an old tree is no more valid than one from the abandoned new tree, and "nothing left behind" is easier to reason about than "whatever was there before". The button fields are different: they live only in the unbinder and start out null. The null checks are there so cleanup skips exactly the buttons that were never found.

The re-indentation of the constructor body is mechanical. The lookups, the listener blocks and the comment about the shared debounce flag move one level deeper inside the try and otherwise stay as they are. The debounce behaviour is untouched. The comment above the lookups no longer holds once a failure rolls back, so I rewrite it to say what happens now. The class header and the note on the private button fields get matching sentences. The header now says that a failed bind clears what it set and rethrows. The field note says the buttons stay null until found.

I considered letting `bind` catch the exception instead of the constructor. But the constructor is what knows which fields it has touched, and `bind` would have no partially built unbinder to clean up with. I also considered checking every id before assigning anything. That would mean a second pass of lookups through the finder and a second source of truth for the ids. The try-and-roll-back keeps the single ordered sequence.

A test should pin down three cases. First, a normal bind followed by `unbind` leaves all four fields null and all three views with no click listener, and a second `unbind` throws IllegalStateException with the same message. Second, a bind against a source missing `R.id.actionRedeemReward` throws, the fragment's four fields are null afterwards, and the back and top-user views no longer have click listeners attached. Third, a bind missing `R.id.backgoundEvent`, the very first lookup, throws the same exception as before with no NullPointerException from the cleanup, because every button field is still null.

@@ -3,7 +3,8 @@
  * and wires three views to its actionBack, actionTopUser and actionRedeemReward methods. Each
  * clickable view is held in the unbinder rather than the fragment, so unbind can detach its
  * listener. unbind then nulls every field and view it set, and a second call throws because target
- * is already null.
+ * is already null. If binding fails part way, whatever was already set is cleared the same way
+ * before the lookup's exception is rethrown, so the fragment is never left half bound.
  */
 package com.galbevel.giftcard.fragment.event;
 
@@ -29,7 +30,8 @@
     protected static class EventUnbinder<T extends EventFragment> implements Unbinder {
         protected T target;
         /**
-         * These views only carry click handlers; the fragment keeps no reference to them.
+         * These views only carry click handlers; the fragment keeps no reference to them. Each
+         * stays null until its lookup succeeds, so cleanup after a failed bind can skip it.
          */
         private View actionTopUserButton;
         private View actionRedeemRewardButton;
@@ -38,33 +40,39 @@
         protected EventUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            // Lookups run in order and stop at the first missing id, which throws and leaves the
-            // later fields unset.
-            target.backgoundEvent = finder.findRequiredViewAsType(source, R.id.backgoundEvent, "field 'backgoundEvent'", ImageView.class);
-            target.titleNameUser = finder.findRequiredViewAsType(source, R.id.titleNameUser, "field 'titleNameUser'", TextView.class);
-            target.amountItemEvent = finder.findRequiredViewAsType(source, R.id.amountItemEvent, "field 'amountItemEvent'", TextView.class);
-            target.bannerAdView = finder.findRequiredViewAsType(source, R.id.bannerAdView, "field 'bannerAdView'", RelativeLayout.class);
-            backButton = finder.findRequiredView(source, R.id.backButton, "method 'actionBack'");
-            // The three debounced listeners share ButterKnife's single enabled flag. A tap on one
-            // button therefore also blocks a tap on another until the main thread runs the posted
-            // re-enable.
-            backButton.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View view) {
-                    target.actionBack();
-                }
-            });
-            actionTopUserButton = finder.findRequiredView(source, R.id.actionTopUser, "method 'actionTopUser'");
-            actionTopUserButton.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View view) {
-                    target.actionTopUser();
-                }
-            });
-            actionRedeemRewardButton = finder.findRequiredView(source, R.id.actionRedeemReward, "method 'actionRedeemReward'");
-            actionRedeemRewardButton.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View view) {
-                    target.actionRedeemReward();
-                }
-            });
+            // Lookups run in order and stop at the first missing id. When one throws, every field
+            // and listener set before it is cleared again, then the same exception is rethrown.
+            try {
+                target.backgoundEvent = finder.findRequiredViewAsType(source, R.id.backgoundEvent, "field 'backgoundEvent'", ImageView.class);
+                target.titleNameUser = finder.findRequiredViewAsType(source, R.id.titleNameUser, "field 'titleNameUser'", TextView.class);
+                target.amountItemEvent = finder.findRequiredViewAsType(source, R.id.amountItemEvent, "field 'amountItemEvent'", TextView.class);
+                target.bannerAdView = finder.findRequiredViewAsType(source, R.id.bannerAdView, "field 'bannerAdView'", RelativeLayout.class);
+                backButton = finder.findRequiredView(source, R.id.backButton, "method 'actionBack'");
+                // The three debounced listeners share ButterKnife's single enabled flag. A tap on one
+                // button therefore also blocks a tap on another until the main thread runs the posted
+                // re-enable.
+                backButton.setOnClickListener(new DebouncingOnClickListener() {
+                    public void doClick(View view) {
+                        target.actionBack();
+                    }
+                });
+                actionTopUserButton = finder.findRequiredView(source, R.id.actionTopUser, "method 'actionTopUser'");
+                actionTopUserButton.setOnClickListener(new DebouncingOnClickListener() {
+                    public void doClick(View view) {
+                        target.actionTopUser();
+                    }
+                });
+                actionRedeemRewardButton = finder.findRequiredView(source, R.id.actionRedeemReward, "method 'actionRedeemReward'");
+                actionRedeemRewardButton.setOnClickListener(new DebouncingOnClickListener() {
+                    public void doClick(View view) {
+                        target.actionRedeemReward();
+                    }
+                });
+            } catch (RuntimeException e) {
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
         }
 
         @Override
@@ -72,6 +80,16 @@
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+            this.target = null;
+        }
+
+        /**
+         * Nulls every field this unbinder sets on the fragment and detaches the listeners of the
+         * buttons it found. Buttons never found are skipped, so the same cleanup serves a normal
+         * unbind and a bind that failed part way.
+         */
+        private void clearBindings(T target) {
             target.backgoundEvent = null;
             target.titleNameUser = null;
             target.amountItemEvent = null;
@@ -79,14 +97,18 @@
 
             // Listeners are removed before the references are dropped, so the views no longer hold
             // callbacks that reach the fragment.
-            backButton.setOnClickListener(null);
-            backButton = null;
-            actionTopUserButton.setOnClickListener(null);
-            actionTopUserButton = null;
-            actionRedeemRewardButton.setOnClickListener(null);
-            actionRedeemRewardButton = null;
-
-            this.target = null;
+            if (backButton != null) {
+                backButton.setOnClickListener(null);
+                backButton = null;
+            }
+            if (actionTopUserButton != null) {
+                actionTopUserButton.setOnClickListener(null);
+                actionTopUserButton = null;
+            }
+            if (actionRedeemRewardButton != null) {
+                actionRedeemRewardButton.setOnClickListener(null);
+                actionRedeemRewardButton = null;
+            }
         }
     }
 }
